In the target grid, an entry the user has no permission for looks exactly like one that opens. The only way to find out is to tap it and get the "你没有获得权限" toast, so people try closed entries one by one. Closed entries should be recognisable before the tap: their icon and title look faded, and a screen reader announces that permission is missing. They stay tappable and show the same toast. The marking is on by default, and a screen that prefers today's uniform look must be able to switch it off.

The grid treats a target whose `getType()` is 1 as closed to the user, but that knowledge lives only in the tap handler. When a cell is bound, the title is set from `getSname()` and the icon from `getSavtar()` or the default mipmap, and nothing there looks at the item's type. The first sign that an entry is closed is therefore the toast after the tap. The information is already in hand at bind time, so the cell can simply show it.

I want one definition of "closed" rather than two comparisons against 1 that may drift apart. The handler's condition moves into a small method, `isLockedTarget`, and both the tap handler and the binding code ask it. The comparison is the same as before, so the same items get the same toast with the same text, and every other item still goes on to the else branch.

For the look I use view alpha on the icon and the title: 0.4 for a closed entry and 1 for all others. Fading the whole `rel_content` would take one call instead of two, but it would also fade any background the cell has, and I would rather keep the tile shape steady across the grid. Alpha on the view is also independent of which picture is in it. That matters because the icon may come from `ImageLoadUtils`, which probably delivers the image some time after binding; a tint applied to the drawable itself could be lost when the real picture arrives.

Disabling the cell is the other obvious route, and I decide against it. A disabled view swallows the tap, so the toast that explains why nothing opens would disappear. The fade is a hint, the toast is the explanation, and the two work better together. Alpha does not affect touch handling, so the listener on `rel_content` keeps firing.

Cells are recycled: when `convertView` is not null the holder comes back from the tag with whatever state the last item left. The marking therefore has to be written on every bind, in both directions. If I only faded closed entries and did nothing otherwise, scrolling would leave open entries faded. `bindLockedState` always sets both alphas and always sets the content description, using null for an unmarked cell so that a screen reader falls back to the title text. If the cell layout declares a description of its own on `rel_content`, that null would clear it; I think that unlikely, but it is worth a look in the layout.

Fading alone says nothing to someone using a screen reader, so a closed cell also gets a description made of its title followed by "，没有获得权限". I build it from `tv_title.getText()` rather than from `getSname()`. The text view gives back empty text when it was handed null, so an unnamed entry does not get read out as "null". This is also why the call has to come after `setText`, and a comment at the call says so.

Take an entry named "宿舍" with type 1. Today its title and icon are bound exactly like those of an entry with type 0, and only the tap tells them apart. With the new lines, its icon and title have alpha 0.4 and `rel_content` is described as "宿舍，没有获得权限", while a tap still shows "你没有获得权限". If the same cell is then reused for "食堂" with type 0, both alphas return to 1, the description becomes null, and a tap proceeds as it does now.

There is a second refusal in the handler: when the adapter's own `type` is 2 or 3 and no leader is selected, the tap shows "请选择主导人". I leave those cells unmarked on purpose. That condition is app-wide state which the user can fix at any moment, and a cell bound before the leader was picked would stay faded until something rebinds it. A permission belongs to the item and is as fresh as the item itself.

The parent adapter constructs this one with context, type and cid and then calls `setAddMenus`, so it compiles unchanged and its grids pick up the marking by default. For a screen that wants the uniform look there is `setMarkLocked(false)`, a plain setter in the manner of `setAddMenus`. It does not refresh the grid, so it belongs before the adapter is attached, and its comment says that it applies from the next bind. One thing still to check is that `getType()` returns a primitive: were it a boxed value that can be null, the comparison would now fail on binding instead of on tapping.

A test should bind a type 1 item and check both alphas and the description, then rebind the same view with another type and expect full alpha and a null description. It should also cover a null name, the marking switched off, and that tapping a faded cell still produces the toast and opens nothing.

@@ -4,6 +4,8 @@
  * through getItem. The type and cid given at construction travel into the navigation bundles. A
  * tap is ignored if it is a fast double click and shows a toast when the item's type is 1.
  * Otherwise it routes through ARouterHelper to a screen chosen by the item's sid and e values.
+ * Cells whose item type is 1 are faded and described as lacking permission, unless the marking is
+ * switched off with setMarkLocked(false).
  */
 package com.dalsarex.welvenia.mvp.tool.adapter;
 
@@ -29,6 +31,15 @@
 import com.dalsarex.welvenia.mvp.tool.bean.TargetMode;
 
 public class MinorTargetAdp<T> extends BaseAdapter {
+    // Alpha of the icon and title, for targets the user may not open and for all others.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Appended to the title in the content description of a locked cell.
+    private static final String LOCKED_DESC = "，没有获得权限";
+
+    // Whether locked targets are marked in the grid before they are tapped.
+    private boolean markLocked = true;
+
     Context mContext;
     private int type;
     private String cid="";
@@ -69,6 +80,8 @@
         }
 
         holder.tv_title.setText(item.getSname());
+        // Must follow setText, because the description of a locked cell is built from the title.
+        bindLockedState(holder, item);
         if (TextUtils.isEmpty(item.getSavtar())){
             holder.img_icon.setImageResource(R.mipmap.ic_welvenia_default);
         }else {
@@ -82,7 +95,7 @@
                 if (ViewUtil.isFastDoubleClick()){
                     return;
                 }
-                if (item.getType() == 1){
+                if (isLockedTarget(item)){
                     MyApp.getInstance().ShowToast("你没有获得权限");
                 }else {
                     // For types 2 and 3, the app-wide selected leader must already be set; without
@@ -130,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * A target of type 1 is closed to the current user: tapping it only shows a toast.
+     */
+    private boolean isLockedTarget(TargetMode item)
+    {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Fades the icon and title of a locked target and adds the missing permission to what a screen
+     * reader announces. Every value is written for unlocked targets too, since a recycled cell may
+     * still carry the state of a locked one. The cell stays clickable, so the toast still appears.
+     */
+    private void bindLockedState(ViewHolder holder, TargetMode item)
+    {
+        boolean marked = markLocked && isLockedTarget(item);
+        float alpha = marked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.img_icon.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        // A null description lets the screen reader fall back to the title text.
+        holder.rel_content.setContentDescription(
+                marked ? holder.tv_title.getText() + LOCKED_DESC : null);
+    }
+
     class ViewHolder
     {
         RelativeLayout rel_content;
@@ -141,4 +178,12 @@
     public void setAddMenus(boolean addMenus) {
         isAddMenus = addMenus;
     }
+
+    /**
+     * Turns the marking of locked targets on or off; it is on by default. The grid is not refreshed
+     * here, so the value applies to each cell from its next bind.
+     */
+    public void setMarkLocked(boolean markLocked) {
+        this.markLocked = markLocked;
+    }
 }
